The crash report text is built by a recursive function that hands the same output buffer, size limit and record of visited failures through every call unchanged, next to the few arguments that really differ per failure. Each line of the report also spells out its own indent and line break, and the size limit is applied in two separate functions. This makes the layout harder to read and easy to break. Simplify it so that the shared state and the line format each have one home. The report text, including its cut marker and circular reference notes, must stay exactly the same.

`describeWrite` takes eight parameters, and three of them never change during one report: `sb`, `max` and `seen`. `describe` creates the buffer and the identity set, passes `max` on, and both recursive calls at the end repeat all three. What really varies from one failure to the next is `e`, `prefix`, `indent`, `enclosing` and `depth`. At a call such as the one for `Suppressed: `, the reader has to skip three of the eight arguments to find the ones that matter.

The second repetition is in the output. The circular reference note, the class name line, the frame lines and the two "..." lines each start with `sb.append(indent)` and finish with a line break, which is sometimes a separate `append('\n')` and sometimes part of the last string. A new kind of line has to get both ends right by hand. If it forgets the indent, a suppressed block loses its shape, and if it forgets the line break, two lines run together.

The size limit is also split. `describeWrite` stops when `sb.length >= max`, while `describe` checks `sb.length <= max` and adds the marker. These two comparisons belong together, because the first deliberately lets the text run over and the second trims what ran over. Today only a comment ties them to each other.

I will give the shared state a small private class, `TraceOut`, created once per `describe` call. It holds the buffer, the limit and the identity set, and offers `full`, `add`, `line` and `text`. `describeWrite` then takes one `out` argument followed by the five values that differ, and `describe` shrinks to creating the object, starting the recursion and returning `out.text()`.

Another option is to turn `describeWrite` into a local function inside `describe`, so that it captures the three values. That shortens the calls too, but it puts the whole recursion inside another body, and the line format still needs a helper of its own. Moving the recursion into the new class would also work, but it would mix the decision about what to print with the storage of the text. I prefer to leave the walk over causes and suppressed failures where it is and move only the state.

The cut must keep its exact behaviour. Take a `java.lang.RuntimeException` with no frames, no suppressed failures and a cause, described with `max` 10. The present lines write the class name and a line break, which is 27 characters. The call for the cause returns at once because 27 is at least 10, and `describe` then returns `java.lang.`, a line break and `[report cut at 10 characters]`. With the new lines, `full` is true at the same moment and `text` applies the same `substring(0, max)` and marker, so the result is identical. With `max` 0 nothing is written, and since a length of 0 is not above 0, both give an empty string without a marker.

Cycles need the same care. Suppose failure A, a `java.lang.RuntimeException`, has B as its cause, and B has A as its cause. The present code finds on the third call that `seen.add(e)` is false, and it writes `Caused by: [circular reference: java.lang.RuntimeException]`. `TraceOut.add` returns the result of the same set operation on the same kind of identity set, so the third call takes the same branch and writes the same text through `line`. The set has to stay identity based, because an exception class may override `equals`, so the comment that explains this goes with the set.

For the frame lines I replace chained appends with string templates. Appending a `StackTraceElement` to a `StringBuilder` and placing it in a template both use its `toString()`, so the text does not change. If `common` is 40, the line is still the indent, a tab and `... 40 more`. A short intermediate string per line is a small extra cost, and it does not matter for a report of this size that is built once per crash.

One comment becomes false if I leave it alone. It says that `describe` trims the excess after a call has run past `max`, and that job will belong to `text`, so I will correct it. The signature of `describe` and its default for `max` stay as they are. The rest of the program installs the handler, reads the last report and marks it as seen, and none of those calls depend on how the text is assembled.

A test should pin the complete string from `describe` and not only fragments of it, because a lost tab or line break is the likeliest mistake here. Useful inputs are the two-failure cycle above, a suppressed failure that has its own cause so that the deeper indent is visible on every line of that block, and a failure whose text is exactly `max` characters long. That last case must come back whole and without a marker, while a limit one character lower must produce the marker.

@@ -78,35 +78,27 @@
      * at [max] characters. Cycles are cut too.
      */
     fun describe(e: Throwable, max: Int = MAX_CHARS): String {
-        val sb = StringBuilder()
-        // An identity set means a cycle is caught when the same object comes round again, whatever
-        // equals says.
-        describeWrite(sb, max, Collections.newSetFromMap(IdentityHashMap()), e, "", "", emptyArray(), 0)
-        if (sb.length <= max) return sb.toString()
-        // Example: with max 16,000, a 20,000-character report keeps its first 16,000 characters
-        // and gains the marker line.
-        return sb.substring(0, max) + "\n[report cut at $max characters]"
+        val out = TraceOut(max)
+        describeWrite(out, e, "", "", emptyArray(), 0)
+        return out.text()
     }
 
     private fun describeWrite(
-        sb: StringBuilder,
-        max: Int,
-        seen: MutableSet<Throwable>,
+        out: TraceOut,
         e: Throwable,
         prefix: String,
         indent: String,
         enclosing: Array<StackTraceElement>,
         depth: Int,
     ) {
-        // Checked only on entry, so one call can run past max; describe trims the excess
-        // afterwards.
-        if (sb.length >= max) return
-        if (!seen.add(e)) {
-            sb.append(indent).append(prefix).append("[circular reference: ")
-                .append(e.javaClass.name).append("]\n")
+        // Checked only on entry, so one call can run past the limit; TraceOut.text trims the
+        // excess afterwards.
+        if (out.full) return
+        if (!out.add(e)) {
+            out.line(indent, "${prefix}[circular reference: ${e.javaClass.name}]")
             return
         }
-        sb.append(indent).append(prefix).append(e.javaClass.name).append('\n')
+        out.line(indent, prefix + e.javaClass.name)
         val st = e.stackTrace
         // Trailing frames shared with the enclosing trace are counted, not repeated.
         var common = 0
@@ -116,16 +108,16 @@
             && st[st.size - 1 - common] == enclosing[enclosing.size - 1 - common]
         ) common++
         val own = st.size - common
-        for (i in 0 until minOf(own, MAX_FRAMES)) sb.append(indent).append("\tat ").append(st[i]).append('\n')
-        if (own > MAX_FRAMES) sb.append(indent).append("\t... ").append(own - MAX_FRAMES).append(" frames left out\n")
-        if (common > 0) sb.append(indent).append("\t... ").append(common).append(" more\n")
+        for (i in 0 until minOf(own, MAX_FRAMES)) out.line(indent, "\tat ${st[i]}")
+        if (own > MAX_FRAMES) out.line(indent, "\t... ${own - MAX_FRAMES} frames left out")
+        if (common > 0) out.line(indent, "\t... $common more")
         // The top failure is depth 0, so at most nine levels are printed; a failure at depth 8 is
         // shown but not followed.
         if (depth >= MAX_CAUSES) return
         // Suppressed failures indent one tab deeper, while causes keep the indent, as
         // printStackTrace lays them out.
-        for (s in e.suppressed) describeWrite(sb, max, seen, s, "Suppressed: ", "$indent\t", st, depth + 1)
-        e.cause?.let { describeWrite(sb, max, seen, it, "Caused by: ", indent, st, depth + 1) }
+        for (s in e.suppressed) describeWrite(out, s, "Suppressed: ", "$indent\t", st, depth + 1)
+        e.cause?.let { describeWrite(out, it, "Caused by: ", indent, st, depth + 1) }
     }
 
     private fun header(ctx: Context, t: Thread, at: Long): String {
@@ -172,6 +164,31 @@
         prefs(ctx).edit().putBoolean(KEY_PENDING, false).apply()
     }
 
+    /** What one [describe] call builds up: the text so far and the failures already in it. */
+    private class TraceOut(private val max: Int) {
+        private val sb = StringBuilder()
+        // An identity set means a cycle is caught when the same object comes round again, whatever
+        // equals says.
+        private val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap())
+
+        val full: Boolean get() = sb.length >= max
+
+        /** Records [e]; false when it is already in the report. */
+        fun add(e: Throwable): Boolean = seen.add(e)
+
+        fun line(indent: String, text: String) {
+            sb.append(indent).append(text).append('\n')
+        }
+
+        /** The report, cut at [max] characters. */
+        fun text(): String {
+            if (sb.length <= max) return sb.toString()
+            // Example: with max 16,000, a 20,000-character report keeps its first 16,000 characters
+            // and gains the marker line.
+            return sb.substring(0, max) + "\n[report cut at $max characters]"
+        }
+    }
+
     /** A type of its own so [install] can tell its handler apart and not wrap it twice. */
     private class Handler(
         private val body: (Thread, Throwable) -> Unit,
